The live update tests for the timeline would still pass if the app handled web socket events wrongly. An edited post could stay on screen in its old version beside the new one, a deletion could clear the whole timeline, and a comment on one post could turn up on whichever post is open. The tests should fail in each of these cases, because a live update has to change only the item it concerns.

The timeline test lets another user create, edit and delete a post while the screen is open, and checks one text after each step. After the edit it asserts only that the Monday text shows. After the deletion it asserts only that the Monday text is gone. The comment test writes one comment, whose targetId is the open post, and asserts that it shows. Each check confirms that something happened, but none confirms that the event reached the right item and left the others alone.

Two faulty behaviours make the gap in the timeline test concrete. Suppose the app handles the edit by inserting a new row instead of replacing the existing one. The screen then holds both "Forklift training moved to Friday." and "Forklift training moved to Monday.", and the present assertions pass because they never look for the Friday text again. Suppose instead that a deletion empties the whole list. The Monday text is gone, so the last assertFalse passes as well. With the stricter checks, the first fault fails on the Friday text and the second fails on a canteen post that should have survived.

The surviving post has to be created before the forklift post. The timeline probably puts the newest post at the top, and a row further down may not be laid out on a small test screen. I therefore check the canteen post directly after it arrives, when it is the newest, and again after the forklift post is deleted, when it should be the newest once more. I do not check it in between, since a failure there could be about scrolling and not about live updates.

For comments, the missing case is an event whose targetId is a different post. A detail screen that appends every incoming comment without comparing targetId passes today. I create a second post, comment on it first, and then let the existing comment on the open post follow. After settling, "Training room B, 9 o'clock." must show and "Is the coffee bar open?" must not. The positive check matters here: it shows that comments do reach the screen, so the absence of the other one is not merely the result of no update arriving. Both requests must also return 201, so a rejected comment cannot make the negative check pass by accident.

Three posts now have to be created across the two tests, and each needs the same request, the same 201 check and, in two cases, the id from the response. I put that into one small private function that returns the id. The PUT and DELETE calls then use the id directly instead of parsing the response body twice. Copying the request three times would also work, but it would bury the messages, which are what the reader needs to compare. The function places the message into the JSON body as it stands, which is fine for these plain sentences but would not suit a message containing quotes or backslashes.

I considered asserting the status of the PUT and DELETE calls too, but the code does not say which success codes the test server returns for them. The text checks already cover both, because a failed edit leaves the Monday text missing and a failed deletion leaves it on screen. All existing assertions stay, and the comments on both tests need to mention the new expectations. What still has to be confirmed by running the tests is that the app really behaves this way; if it does not, the failure points to a real fault.

@@ -17,32 +17,45 @@
     @get:Rule
     val driver = AppDriver()
 
-    /** While the timeline is open, a post of Ben (whom anna follows) comes over the web socket and shows; his edit shows; once he deletes it, it goes. */
+    /**
+     * While the timeline is open, a post of Ben (whom anna follows) comes over the web socket and shows; his edit shows in
+     * place of the old text; once he deletes it, it goes, and his other post stays.
+     */
     @Test
     fun aPostAnotherUserMakesAppearsChangesAndGoesOnceDeleted() {
         val home = driver.home()
         home.findViewById<View>(TabType.TIMELINE.id).performClick()
         driver.settle()
 
-        val (status, post) = driver.callAs("ben", "Forklift-77", "POST", "timeline-items", """{"type":"post","data":{"message":"Forklift training moved to Friday."}}""")
-        assertEquals(201, status)
+        postAsBen("The canteen is closed on Thursday.")
+        driver.settle()
+        assertTrue(driver.shows(home.window.decorView, "The canteen is closed on Thursday."))
+
+        val post = postAsBen("Forklift training moved to Friday.")
         driver.settle()
         assertTrue(driver.shows(home.window.decorView, "Forklift training moved to Friday."))
 
-        driver.callAs("ben", "Forklift-77", "PUT", "timeline-items/" + JSONObject(post).getString("id"), """{"type":"post","data":{"message":"Forklift training moved to Monday."}}""")
+        driver.callAs("ben", "Forklift-77", "PUT", "timeline-items/$post", """{"type":"post","data":{"message":"Forklift training moved to Monday."}}""")
         driver.settle()
         assertTrue(driver.shows(home.window.decorView, "Forklift training moved to Monday."))
+        assertFalse(driver.shows(home.window.decorView, "Forklift training moved to Friday."))
 
-        driver.callAs("ben", "Forklift-77", "DELETE", "timeline-items/" + JSONObject(post).getString("id"))
+        driver.callAs("ben", "Forklift-77", "DELETE", "timeline-items/$post")
         driver.settle()
         assertFalse(driver.shows(home.window.decorView, "Forklift training moved to Monday."))
+        assertTrue(driver.shows(home.window.decorView, "The canteen is closed on Thursday."))
     }
 
-    /** While a post is open in detail, a comment that Ben writes on it comes over the web socket and shows. */
+    /** While a post is open in detail, a comment that Ben writes on it comes over the web socket and shows; his comment on another post does not. */
     @Test
     fun aCommentAnotherUserWritesAppearsOnTheOpenPost() {
         driver.home()
         val details = driver.openLink("https://intranet.test/timeline/item/e1000000-0000-4000-8000-000000000001")
+
+        val other = postAsBen("The canteen is closed on Thursday.")
+        val (otherStatus, _) = driver.callAs("ben", "Forklift-77", "POST", "comments",
+            """{"targetId":"$other","targetType":"timeline-item","message":"Is the coffee bar open?"}""")
+        assertEquals(201, otherStatus)
 
         val (status, _) = driver.callAs("ben", "Forklift-77", "POST", "comments",
             """{"targetId":"e1000000-0000-4000-8000-000000000001","targetType":"timeline-item","message":"Training room B, 9 o'clock."}""")
@@ -50,5 +63,13 @@
         driver.settle()
 
         assertTrue(driver.shows(details.window.decorView, "Training room B, 9 o'clock."))
+        assertFalse(driver.shows(details.window.decorView, "Is the coffee bar open?"))
+    }
+
+    /** Ben posts [message] on the timeline; returns the id of the new post. */
+    private fun postAsBen(message: String): String {
+        val (status, post) = driver.callAs("ben", "Forklift-77", "POST", "timeline-items", """{"type":"post","data":{"message":"$message"}}""")
+        assertEquals(201, status)
+        return JSONObject(post).getString("id")
     }
 }
